Delivery reports can only be applied by hash across the whole messages table. The existing update matches every message with that hash, whatever contact it belongs to, so a report for one conversation can also change the delivery state of another contact's message that happens to share the hash. Callers that know which contact a report belongs to need a way to update only that contact's messages. The broad hash-only update must keep working exactly as it does now for callers that rely on it.

Today `updateMessageDeliveryByHash` builds a field map containing only `hash` and passes it to `queryForFieldValuesArgs`. It then sets the new `DeliveryState` on every row returned and saves each one with `item.update()`. The comment above the query already admits the consequence: every contact's messages that share the hash are updated. The `Account` parameter is taken but never used, so there is no way to narrow the match through the current signature.

The other lookups in the class already scope by contact. `getMessageByHash` and `mergeMessageData` both put `contact_id` next to `hash` in the values map. The missing piece is a delivery update that does the same, so a caller holding a `Contact` can apply a state change to that contact's messages alone.

I could change the existing method to filter on something taken from `Account`, but that would alter what current callers get. Its comment and its return value (the full list of updated messages) describe the hash-wide behaviour, and some caller may depend on it. I also don't want an overload named `updateMessageDeliveryByHash` that takes a `Contact` where the `Account` goes. A call passing `null` as the first argument would then become ambiguous and stop compiling. So the contact-scoped variant gets its own name, `updateContactMessageDeliveryByHash(Contact, String, DeliveryState)`, and returns the same `List<Message>` shape.

The query-then-update loop should not be duplicated. I am moving it into a private `applyDeliveryState(Map<String, Object>, DeliveryState)` helper. It runs `queryForFieldValuesArgs` on whatever map it is given, sets the state on each result, calls `update()`, and returns the list. The existing method keeps building its hash-only map and simply returns the helper's result. The new method builds a map with both `hash` and `contact_id`, the same way `getMessageByHash` does, and calls the same helper. Because the loop is unchanged, the note about each message being saved separately still holds, and it moves with the loop into the helper. The comment on the hash-only method stays true, and I add a pointer to the contact-scoped variant.

Take an example with two contacts, id 1 and id 2, each holding one message with hash "abc". Today `updateMessageDeliveryByHash(account, "abc", state)` returns two messages and both get the new state. After the change, that call still returns the same two and updates both. `updateContactMessageDeliveryByHash(contact1, "abc", state)` returns one message, contact 1's, and contact 2's row keeps its previous state. If contact 1 has no message with that hash, the query yields an empty list, nothing is saved, and the empty list is returned. That matches how the hash-only method behaves on no match.

Edge cases follow from the existing lookups. A null `contact` would fail on `contact.getId()`, just as `getMessageByHash` does now. That is consistent with the rest of the class and needs no special handling. If one contact has several messages with the same hash, all of them are updated, the same rule the hash-only method applies within a contact. Arguments still go through the Args variant, so hashes containing quotes behave as they do in the other methods.

`Message` points its `daoClass` at this implementation, so the DAO that ORMLite builds is this class and the new public method exists on it. Callers that hold the `MessageDao` interface type will probably also need the method declared there. That still has to be checked, but it does not affect anything in this class, and the existing signatures are untouched.

A test should insert messages with the same hash under two contacts and call the contact-scoped update for one of them. It should assert that the returned list contains only that contact's message, that the row reloaded from the database has the new state, and that the other contact's row keeps its old state. A second case should confirm that `updateMessageDeliveryByHash` still updates and returns both rows. A third should show that a contact without a matching hash gets an empty list back.

@@ -42,14 +42,8 @@
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("hash", hash);
         // Matches by hash only, so messages of every contact that share the hash are updated.
-        List<Message> messageList = queryForFieldValuesArgs(values);
-        for (Message item : messageList) {
-            item.setDeliveryState(state);
-            // Each message is saved separately, so a failure partway leaves the earlier ones
-            // already updated.
-            item.update();
-        }
-        return messageList;
+        // Use updateContactMessageDeliveryByHash to limit the update to a single contact.
+        return applyDeliveryState(values, state);
     }
 
     public Message getMessageByHash(Contact contact, String hash) throws SQLException {
@@ -61,6 +55,15 @@
         return messageList.size() > 0 ? messageList.get(0) : null;
     }
 
+    public List<Message> updateContactMessageDeliveryByHash(Contact contact, String hash, DeliveryState state) throws SQLException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("hash", hash);
+        values.put("contact_id", contact.getId());
+        // Only this contact's messages are updated; other contacts sharing the hash keep their state.
+        // The list is empty when this contact has no message with the hash.
+        return applyDeliveryState(values, state);
+    }
+
     public int getTmpMessageCount(Contact contact) throws SQLException {
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("contact_id", contact.getId());
@@ -70,4 +73,15 @@
         List<Message> messages = queryForFieldValuesArgs(values);
         return messages.size();
     }
+
+    private List<Message> applyDeliveryState(Map<String, Object> values, DeliveryState state) throws SQLException {
+        List<Message> messageList = queryForFieldValuesArgs(values);
+        for (Message item : messageList) {
+            item.setDeliveryState(state);
+            // Each message is saved separately, so a failure partway leaves the earlier ones
+            // already updated.
+            item.update();
+        }
+        return messageList;
+    }
 }
